The support screen's feedback and share actions each repeat the same Spanish-locale check inline. The recipient address also sits in an if/else whose branches are identical. Collapse this so the locale rule lives in one place, without changing any recipient, subject or share text.

The FEEDBACK branch in onListItemClick tests `Locale.getDefault().getLanguage().equals("es")` twice. The first test picks the value of `mails`, but both branches assign the same string, so it decides nothing. The second test picks the subject `mailtitulo`. The TELLFRIEND branch repeats the same comparison inline to choose its share subject. That makes three spellings of one rule. The redundant if/else also suggests the recipient varies by language, and the comment right above it has to explain that it does not. If the language rule ever changes, for example to handle another locale, every copy must be found and changed together.

I want a small private method, esEspanol(), placed next to cargaAyuda, that returns whether the default locale's language is "es". Both branches will call it. The recipient becomes a single literal passed straight into EXTRA_EMAIL, and the subject becomes a conditional expression. I also considered a local boolean at the top of onListItemClick. I prefer a method because only two branches need the answer, and a method keeps the rule named and next to the other helper. The Locale import stays in use inside the helper.

Behaviour must stay exactly the same. With a default locale whose language is "es" (for example es_MX, where getLanguage() still returns "es"), the feedback mail goes to the same fixed address with the subject "Transfiere Fotos y Video Fácil Android", and the share subject is "Prueba Transfiere Fotos y Video Fácil para Android". With an English locale, the feedback subject is "lorlemex" and the share subject is "Try Easy media Transfer for Android". The current lines give exactly these values, and so will the new ones. The comment about the recipient gets reworded so it no longer refers to an "either way" branch.

Nothing outside this class changes. The `media` field and the fragment's public shape are untouched, so the main activity's wiring and the support test keep working. A test could tap the feedback row under an "es" default locale and under an English one, and check that EXTRA_SUBJECT differs while EXTRA_EMAIL is the same single address.

@@ -82,31 +82,11 @@
 			} else if (entry.title.equals(getString(R.string.FEEDBACK))) {
 				
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				String mails = "";
 				
-				// The recipient address is the same either way. Only the subject below changes
-				// with a Spanish locale.
-				if (Locale.getDefault().getLanguage().equals("es")) {        	
-		        	
-		        	mails = "support@apps.example";
-		        	
-		        }else{
-		        	
-		        	mails = "support@apps.example";
-		        }
+				// The recipient address is fixed. Only the subject changes with a Spanish locale.
+				emailIntent.putExtra(Intent.EXTRA_EMAIL,	new String[]{"support@apps.example"});
 				
-				emailIntent.putExtra(Intent.EXTRA_EMAIL,	new String[]{mails});
-				
-				String mailtitulo = "";
-				
-				if (Locale.getDefault().getLanguage().equals("es")) {        	
-		        	
-		        	mailtitulo = "Transfiere Fotos y Video Fácil Android";
-		        	
-		        }else{
-		        	mailtitulo = "lorlemex";
-		        	
-		        }
+				String mailtitulo = esEspanol() ? "Transfiere Fotos y Video Fácil Android" : "lorlemex";
 				
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailtitulo);
 				emailIntent.setType("plain/text");
@@ -149,7 +129,7 @@
 			} else if (entry.title.equals(getString(R.string.TELLFRIEND))) {
 				
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, (Locale.getDefault().getLanguage().equals("es") ? "Prueba Transfiere Fotos y Video Fácil para Android" :  "Try Easy media Transfer for Android"));
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, (esEspanol() ? "Prueba Transfiere Fotos y Video Fácil para Android" :  "Try Easy media Transfer for Android"));
 
 				shareIntent.setType("text/html");							
 				// TXTMAILFRIEND is expected to have a format slot for the package name. The result
@@ -173,6 +153,14 @@
 	}
 	
 	/**
+	 * True when the device's default language is Spanish, which selects the Spanish subjects.
+	 */
+	private boolean esEspanol() {
+		
+		return Locale.getDefault().getLanguage().equals("es");
+	}
+	
+	/**
 	 * Hands the host activity to HelpActivity through IntentHelper under the key "media". It also
 	 * marks that a child activity is being shown before starting it. Both steps must happen before
 	 * startActivity so they are in place when HelpActivity starts.
